Every time the security list comes back into view, and after every successful delete, the fence list is swapped for the full-screen loading page until the server answers. When the fences are already on screen, this blanks them and makes them flicker on every return from the add/edit screen. Once a list has loaded, it should stay visible during a refresh and be replaced only when the new answer arrives. The loading page should still appear when nothing has been loaded yet or the last load failed.

Today onVisible and onDeleteSuccess do the same two things: they call showLayout(LoadingCallback.class) and then mPresenter.loadSecurityList(token, imei). The loading layout covers the RecyclerView with no regard for what is already there. For the very first load, or after an error page, that is right. But onVisible runs every time the tab becomes visible, including every return from the add/edit screen. So a user who already sees their fences gets a blank loading page each time, and then the list again. The same happens after a delete, where the list is reloaded on purpose rather than edited locally.

The field list already tells me whether there is something worth keeping on screen. It is set only by showSecurityList and showLoadError. It is null before any answer and after a non-400 failure. It is non-null, possibly empty, after a successful load or the 400 "no fences" case, both of which end in showSuccess(). So the decision can rest on that field alone. I want one private method that shows the loading layout only when list is null and always fires the request. onVisible and onDeleteSuccess will both call it. I considered a separate boolean flag for "has loaded once". It would duplicate what list already tracks and could drift from it, because list is also reset to null on failure, and that is exactly when the loading page should come back. I leave onNetReload alone. It is only reachable from the error page, where list is null anyway, so it would behave the same either way.

The answer handlers stay as they are. A successful refresh still goes through showSecurityList, which replaces the adapter data and fixes the empty view. A quiet refresh that fails with a code other than 400 still sets list to null, shows the toast and switches to the error page, so a stale list is never presented as current after an error. getListSize is not affected by the loading layout. During a refresh it keeps returning the previous count, just as it does today, because showing the loading page never touched list. The pager adapter reads that count to decide about adding, and it sees the same values as before. The onVisible and onDeleteSuccess comments need updating, since they currently describe only the reload.

Take three fences loaded and the user coming back from adding a fourth. Today the loading page appears, then four rows. With the new code the three rows stay and are replaced by four when the answer arrives, and getListSize goes from 3 to 4 as before. On first open, list is null, so the loading page shows in both versions. After a 500 error, list is null again, so the next onVisible shows the loading page as today. After a 400 answer, list is an empty ArrayList, so the next refresh keeps the empty view instead of flashing.

A test should pin down three things. The loading callback must not be shown when list is non-null, including an empty list. It must be shown when list is null. And loadSecurityList must be called in both cases.

@@ -99,11 +99,23 @@
     }
 
     // Reloads each time the list becomes visible, so a zone added or edited on the next screen
-    // shows on return and the 20-zone limit counts it.
+    // shows on return and the 20-zone limit counts it. Rows already shown stay visible meanwhile.
     @Override
     public void onVisible() {
         super.onVisible();
-        showLayout(LoadingCallback.class);
+        refreshSecurityList();
+    }
+
+    /**
+     * Requests the fence list again. The loading layout is shown only while nothing has been
+     * loaded yet or the last load failed (list is null). Otherwise the current rows, or the empty
+     * view, stay on screen until the answer replaces them, so returning to the list or deleting
+     * a row does not blank it.
+     */
+    private void refreshSecurityList() {
+        if (list == null) {
+            showLayout(LoadingCallback.class);
+        }
         mPresenter.loadSecurityList(token, imei);
     }
 
@@ -150,9 +162,8 @@
     @Override
     public void onDeleteSuccess() {
         // Reloads from the server rather than removing the row locally, so both the list and the
-        // count match the server after a delete.
-        showLayout(LoadingCallback.class);
-        mPresenter.loadSecurityList(token, imei);
+        // count match the server after a delete. The current rows stay visible until the answer.
+        refreshSecurityList();
         ToastUtil.showShort(getResources().getString(R.string.activity_security_deleted_success));
     }
 
